Walking to the chosen Pest Control portal breaks in several ordinary situations. While the island is still loading there is no local player, and walking or reading the difficulty then throws instead of waiting. Once the player is standing at the portal, every tick still builds a new route to the spot they are on. If no route to the portal can be found, the empty result is handed straight to the walker. Each tick should quietly do nothing in these cases, and walk normally otherwise, so the activity keeps running between the boat and the fight.

The manager steers the player to one of three portal spots, given as region-local coordinates on region 10536. Each call to act() ends up in walkTo. That method builds transport links and a LocalCollisionMap, constructs a Pathfinder from Players.getLocal().getWorldLocation() to toNearestWorldPoint of the region point, and passes finder.find() straight to Walker.walkAlong. Nothing in that chain asks whether the player exists, whether they are already there, or whether a route came back at all.

The first gap is the moment between leaving the boat and the island being loaded, when Players.getLocal() is probably null. walkTo dereferences it with getWorldLocation() right after building the transport links and collision map. toNearestWorldPoint does the same inside its comparator with point.distanceTo(Players.getLocal()). That method is also called from the attack task, so it can fail there too. getDifficulty calls getCombatLevel() on the same reference. In each case the result is an exception on a tick where the right answer is simply to wait.

The second gap is arrival. act() runs repeatedly, and once the player stands on the portal tile walkTo still rebuilds the transport map and collision map and runs a full path search to the tile they occupy. That is wasted work every tick, and it may keep nudging the walker while the player should be standing still and fighting. I want a small arrival radius, a constant of 2 tiles next to the existing random field, within which walkTo returns early. Two tiles leaves some room for the crowd around a portal without letting the player drift far off. RuneLite's WorldPoint.distanceTo probably reports a very large distance when the planes differ, so a check on distance alone should not treat a different floor as arrived.

The third gap is an unreachable destination. If the pathfinder cannot connect the start to the portal tile, its result is most likely null or an empty list, and walkAlong receives it unchecked. I keep the result in a local List of WorldPoint and return without walking when it is null or empty. The next tick tries again, which suits a map whose state can change, such as doors opening or the player moving.

I considered handling the missing player once at the top of act(). That would leave the static toNearestWorldPoint and getDifficulty still exposed, because other tasks call them directly. So each method that reads the local player reads it once into a local variable and checks that, instead of calling Players.getLocal() several times. In walkTo this also means the start point I compare against is the same one handed to the Pathfinder. This needs an import of net.runelite.api.Player. Players.getLocal() already returns that type, so passing the local variable to distanceTo resolves to the same overload as today.

For toNearestWorldPoint, when there is no player I return the un-instanced base point from regionPoint.toWorld(). That is what the method already falls back to when the stream is empty, so callers get a point of the same kind rather than null. When a player exists the method behaves exactly as before. getDifficulty returns null when there is no player. That is the value it already returns when the combat level is below every requirement, so the boat task sees nothing new. Returning null from toNearestWorldPoint in that case was the other option, but it would push a new null case onto the attack task.

In walkTo I also give up when the start location or the resolved destination is null. The destination can only be null for a null region point, which cannot happen here, but the start comes from the game and the check costs nothing. The pathfinder is then built with List.of(start) and the resolved destination. Those are the same values it receives today, only computed once.

Take a concrete case. With portal SOUTH, the player in the instance, and standing one tile east of the resolved (32, 18) spot, the current code builds maps and a path every tick. With the new code distanceTo gives 1, which is at most 2, so walkTo returns before any pathfinding. With the player ten tiles away and a route available, both versions walk the same path. With the player ten tiles away and the pathfinder returning an empty list, the current code hands the empty list to walkAlong, and the new code returns and tries again next tick.

Tests should pin down four things. toNearestWorldPoint returns regionPoint.toWorld() when the local player is null. getDifficulty returns null then. walkTo never reaches the walker when the player is within two tiles of the target or when the pathfinder yields nothing. The existing expectation that the chosen portal maps to its region point, including SOUTH at (32, 18, 0, 10536), is unaffected because the coordinates in act() stay as they are.

Nothing a caller relies on changes shape. The portal field, randomPortal, the visibility checks and the signature of toNearestWorldPoint remain identical. Only the failure and arrival cases now end quietly.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.WidgetInfo;
 import net.unethicalite.api.coords.RegionPoint;
@@ -23,6 +24,9 @@
     public static Portal portal;
 
     private static final Random random = new Random();
+
+    // tiles from the portal spot within which the player counts as arrived
+    private static final int ARRIVAL_DISTANCE = 2;
 
     public void act()
     {
@@ -65,23 +69,59 @@
         }
 
         WorldPoint base = regionPoint.toWorld();
+
+        // without a local player there is nothing to measure against yet
+        Player local = Players.getLocal();
+        if (local == null)
+        {
+            return base;
+        }
+
         Collection<WorldPoint> localPoints =
                 WorldPoint.toLocalInstance(Static.getClient(), base);
 
         return localPoints.stream()
                 .min(Comparator.comparingInt(point ->
-                        point.distanceTo(Players.getLocal())))
+                        point.distanceTo(local)))
                 .orElse(base);
     }
 
     private void walkTo(int regionX, int regionY, int plane)
     {
+        // the local player is briefly absent while the island is loading
+        Player local = Players.getLocal();
+        if (local == null)
+        {
+            return;
+        }
+
+        WorldPoint start = local.getWorldLocation();
+        // 10536 is the region id of the Pest Control island
+        WorldPoint destination = toNearestWorldPoint(new RegionPoint(regionX, regionY, plane, 10536));
+        if (start == null || destination == null)
+        {
+            return;
+        }
+
+        // already standing by the portal, so there is nothing to path to
+        if (start.distanceTo(destination) <= ARRIVAL_DISTANCE)
+        {
+            return;
+        }
+
         Map map = Walker.buildTransportLinks();
         LocalCollisionMap localCollisionMap = new LocalCollisionMap(Static.getGlobalCollisionMap(), false);
-        // 10536 is the region id of the Pest Control island
-        Pathfinder finder = new Pathfinder(localCollisionMap, map, List.of(Players.getLocal().getWorldLocation()),
-                toNearestWorldPoint(new RegionPoint(regionX, regionY, plane, 10536)), RegionManager.avoidWilderness());
-        Walker.walkAlong(finder.find(), map);
+        Pathfinder finder = new Pathfinder(localCollisionMap, map, List.of(start),
+                destination, RegionManager.avoidWilderness());
+        List<WorldPoint> path = finder.find();
+
+        // no route to the portal from here; try again on the next tick
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+
+        Walker.walkAlong(path, map);
     }
 
     public boolean isBoatInfoVisible()
@@ -91,7 +131,13 @@
 
     public Difficulty getDifficulty()
     {
-        int combatLevel = Players.getLocal().getCombatLevel();
+        Player local = Players.getLocal();
+        if (local == null)
+        {
+            return null;
+        }
+
+        int combatLevel = local.getCombatLevel();
         return Arrays.stream(Difficulty.values())
                 .filter((d) -> d.getRequiredCombatLevel() <= combatLevel)
                 .max(Comparator.comparing(Difficulty::getRequiredCombatLevel))
